The official tab can show live items under the wrong section. When a batch has categories in mixed order, an item whose section header came earlier lands under whichever header came last, and a further batch repeats a header the list already ends in. Each loaded batch should keep every section together, in order of first appearance. If the list already ends in one of those sections, its items should come first, without a second header. Items with no category, or an unsupported one, should stay with the item before them. Tapping a header row should neither open a web page nor send a tap event.

The list is flat: header rows and live items share the adapter, and a row belongs to a section only by position. The reader, and the sticky header that reads titles, take a row's section from the nearest header above it. So the order in which rows are appended decides whether the screen is correct.

addSectionHeaders walks the batch in its original order and copies every item to the result. Before an item with a category, it adds a header if the adapter supports the section and result holds no row of that sectionType yet. That check answers whether the header exists somewhere in the batch, but what matters is whether it is the last header above this item. The two questions agree only when the batch arrives already sorted by section.

Take an empty adapter and a batch whose categories are A, B, A, with items a1, b1 and a2. The present code gives header A, a1, header B, b1, a2. No header is added for a2 because header A is already in result, so a2 sits under header B. With the new code the rows are header A, a1, a2, header B, b1, and each item is below its own header.

The second weakness is between batches. The existing comment says that the duplicate check ignores items already in the adapter. Suppose the adapter's last header is B and the next batch holds b2 and then a3. The present code appends header B, b2, header A, a3, so B gets a second header in the middle of its own run. The new code appends b2, header A, a3.

The simplest repair would be to add a header whenever the section changes from one item to the next. That would put a2 under a correct header, but A, B, A would then show header A twice in one batch, and a heavily mixed batch would be up to half headers. Grouping costs a change of order for mixed batches only. A batch that is already in section order comes out exactly as it does now when the adapter has no header yet.

Another option is to insert late items into the middle of the list, next to the earlier rows of their section. The only way this class adds rows is adapter?.addItems, which is used here to append a batch. Inserting elsewhere would probably need new adapter operations, and it would move rows while the user is reading them. I therefore keep appending. The consequence is that if the list holds A and then B, and a later batch brings more of A, a new header A appears after B. That repetition is right, because without it those items would read as part of B.

The grouping needs one piece of context, the section in which the existing rows end. I derive it from the adapter by looking for the last item whose sectionType is a title. A field in the fragment would be an alternative, but it could disagree with the adapter if the rows are ever cleared or the adapter is recreated. Reading the rows avoids that second copy of the state.

That open section is the first key in a linked map, so its group is always written first and gets no header. This matters when the batch does not start with it. If the list ends in B and the batch is a3, b2, the new rows are b2, header A, a3. Keeping the batch order would give header A, a3, header B, b2, which repeats B although b2 could have continued the existing run. The other sections follow in the order in which they first appear.

Items without a category, and items whose section hasSectionType rejects, get no header today and are copied where they stand. In a grouped list they still need a place, so they join the group of the item before them. For a batch a1, x, b1, a2, where x has no category, the result on an empty adapter is header A, a1, x, a2, header B, b1. If such items open the batch, they join the open section. When no header exists yet, they form a group with a null key that is written first without a header.

I put the arrangement into a small nested class, SectionGrouper, which receives the open section and a function that says whether a section is supported. The cast to LiveItemRecyclerAdapter stays in updateAdapter, inside that function, so it still runs only for an item that has a category. The gain is that the ordering rules can be exercised with plain LiveItem values, without a fragment or a real adapter. It is internal rather than private so that a test in the same module can reach it.

Header rows are LiveItem objects too, and this affects taps. openLiveItem and sendTapAnalytics both accept whatever getItem returns, so a header's position would produce a content id from "lv" and whatever sortOrder the header carries. That id names no programme. Whether the adapter reports taps on headers still has to be checked, but both methods take a bare position, and FragmentCountHandler passes its Int straight to sendTapAnalyticsFor. I therefore make the check here, through one lookup that returns null for a header, and both methods already return early on null.

Both tap paths also build the content id separately, one by appending sortOrder and the other by appending sortOrder.toString(). The results are the same, so a shared contentIdOf keeps the format in one place: a sortOrder of 42 still gives "lv42" for the web view and for the event. The lambdas in the companion keep their names and types, so the handler classes that call them need no change.

The argument to loadMoreIfNeeded must not change. It receives the batch as loaded and decides from it whether to fetch more, so passing the arranged rows would let headers count as items. The arrangement builds a new list and leaves the batch untouched, and I state this in the comment on onItemsLoaded. An empty batch still produces an empty list, which goes to addItems as before.

Tests should pin down the arrangement first: A, B, A with no open section, the same batch with B open, a batch already in order, and a batch with uncategorised items at the start and in the middle. One case should have a rejected section and check that its items stay after their predecessor and bring no header. Another should check that every input item appears exactly once and that items of one section keep their relative order. At the fragment level, a tap on a header position should start no web view and send no event, while a tap on the row below it should do both with the same id as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's live items as one list with sticky section headers. loadData asks the view
  * model for the channel's content, and onViewCreated registers the handlers that take its results.
- * Each loaded batch gets its section headers and is then appended to the adapter. A tap either
- * opens a web view or sends an analytics event, and both use "lv" plus the item's sort order. The
- * companion lambdas give code outside the class access to the private methods. titles lines up
- * with adapter positions so the sticky header can read it.
+ * Each loaded batch is grouped by section, gets its section headers and is then appended to the
+ * adapter, continuing the section the adapter already ends in. A tap on a live item either opens a
+ * web view or sends an analytics event, and both use "lv" plus the item's sort order. Taps on
+ * header rows are ignored. The companion lambdas give code outside the class access to the private
+ * methods. titles lines up with adapter positions so the sticky header can read it.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.tab
 
@@ -75,7 +76,7 @@
      */
     override val titles: List<String?> get() {
         return adapter?.items?.map {
-            if (it.sectionType.isTitle()) getString(it.sectionType.stringRes) else null
+            if (isHeader(it)) getString(it.sectionType.stringRes) else null
         } ?: emptyList()
     }
 
@@ -85,32 +86,54 @@
     }
 
     /**
-     * Builds a new list in which an item with a category is preceded by a header for its section.
-     * A header is added only if the adapter supports that section and this batch has no header for
-     * it yet. For example, categories A, A, B give: header A, item, item, header B, item. Items
-     * without a category are copied with no header. Null input gives an empty list. The duplicate
-     * check looks only at this batch, not at items already in the adapter.
-     */
-    private fun addSectionHeaders(itemList: ArrayList<LiveItem>?): ArrayList<LiveItem> {
-        val result = arrayListOf<LiveItem>()
-        itemList?.forEach {
-            val category = it.category
-            if (category != null) {
-                val sectionType = LiveSectionType.fromCategory(category)
-                // Needs the adapter created by createAdapter to be set.
-                if ((adapter as LiveItemRecyclerAdapter).hasSectionType(sectionType)
-                    && result.none { item -> item.sectionType == sectionType }) {
-                    result.add(LiveItem(sectionType))
+     * Arranges a batch so that it can be appended to the rows already in the adapter. A row belongs
+     * to the nearest header above it, so the items of one section are kept together. openSection is
+     * the section the existing rows end in, or null if they have no header.
+     *
+     * For example, categories A, B, A give: header A, item, item, header B, item. If B is already
+     * open, they give: item of B, header A, item, item.
+     */
+    internal class SectionGrouper(
+        private val openSection: LiveSectionType?,
+        private val isSupported: (LiveSectionType) -> Boolean
+    ) {
+        /** Returns a new list of header and item rows. The batch itself is not changed. */
+        fun arrange(batch: List<LiveItem>): ArrayList<LiveItem> {
+            val rows = arrayListOf<LiveItem>()
+            groupBySection(batch).forEach { (section, items) ->
+                // The header of the open section is already in the adapter.
+                if (section != null && section != openSection) {
+                    rows.add(LiveItem(section))
                 }
-            }
-            result.add(it)
-        }
-        return result
+                rows.addAll(items)
+            }
+            return rows
+        }
+
+        private fun groupBySection(batch: List<LiveItem>): Map<LiveSectionType?, List<LiveItem>> {
+            val groups = linkedMapOf<LiveSectionType?, ArrayList<LiveItem>>()
+            // The open section comes first, so that its items directly follow the existing rows.
+            // The other sections keep the order in which they first appear.
+            groups[openSection] = arrayListOf()
+            var current = openSection
+            batch.forEach { item ->
+                // An item without a section of its own stays with the item before it.
+                current = sectionOf(item) ?: current
+                groups.getOrPut(current) { arrayListOf() }.add(item)
+            }
+            return groups
+        }
+
+        private fun sectionOf(item: LiveItem): LiveSectionType? {
+            val category = item.category ?: return null
+            return LiveSectionType.fromCategory(category).takeIf(isSupported)
+        }
     }
 
     /**
      * Loading state is reset before the items are appended. The batch is then passed to
-     * loadMoreIfNeeded, which decides from it whether to fetch more.
+     * loadMoreIfNeeded as it was loaded, without header rows, because loadMoreIfNeeded decides
+     * from it whether to fetch more.
      */
     private fun onItemsLoaded(liveResponseItems: ArrayList<LiveItem>) {
         super.resetLoadingState()
@@ -124,24 +147,38 @@
         onErrorOccurred(type)
     }
 
+    private fun isHeader(item: LiveItem) = item.sectionType.isTitle()
+
+    /** The section of the last header in the adapter, or null if there is no header yet. */
+    private fun findOpenSection(): LiveSectionType? =
+        adapter?.items?.lastOrNull { isHeader(it) }?.sectionType
+
+    /** Returns null for a header row, which stands for a section and not for a live item. */
+    private fun getLiveItem(position: Int): LiveItem? =
+        getItem(position)?.takeUnless { isHeader(it) }
+
+    /** The content id is "lv" plus the sort order, so 42 gives "lv42". */
+    private fun contentIdOf(item: LiveItem) = "lv" + item.sortOrder
+
     private fun openLiveItem(position: Int) {
-        val item = getItem(position) ?: return
-
-        // A missing title or subtitle becomes an empty string. The content id is "lv" plus the
-        // sort order, so 42 gives "lv42".
-        startWebViewActivity(item.title ?: "", item.subtitle ?: "", WebViewType.NICO, contentId = "lv" + item.sortOrder)
+        val item = getLiveItem(position) ?: return
+
+        // A missing title or subtitle becomes an empty string.
+        startWebViewActivity(item.title ?: "", item.subtitle ?: "", WebViewType.NICO, contentId = contentIdOf(item))
     }
 
     private fun updateAdapter(liveResponseItems: ArrayList<LiveItem>) {
-        val items = addSectionHeaders(liveResponseItems)
-        adapter?.addItems(items)
+        val grouper = SectionGrouper(findOpenSection()) { sectionType ->
+            // Needs the adapter created by createAdapter to be set.
+            (adapter as LiveItemRecyclerAdapter).hasSectionType(sectionType)
+        }
+        adapter?.addItems(grouper.arrange(liveResponseItems))
     }
 
     private fun sendTapAnalytics(position: Int) {
-        val item = getItem(position) ?: return
+        val item = getLiveItem(position) ?: return
         val content = Content(false, channelId)
-        val event =
-            ChannelTapLiveItemEvent("lv" + item.sortOrder.toString(), channelName, content)
+        val event = ChannelTapLiveItemEvent(contentIdOf(item), channelName, content)
         // The event is sent from the fragment's lifecycle scope, so it is cancelled if that
         // lifecycle is destroyed first.
         lifecycleScope.launch { analyticsRepository.sendEvent(event) }
@@ -164,6 +201,7 @@
                 fragment.handleError(type)
             }
 
+        /** Does nothing if the position holds a header row. */
         @Suppress("UNUSED")
         @JvmStatic
         val openItemFor: (fragment: OfficialFragment, position: Int) -> Unit =
@@ -171,6 +209,7 @@
                 fragment.openLiveItem(position)
             }
 
+        /** Sends no event if the position holds a header row. */
         @Suppress("UNUSED")
         @JvmStatic
         val sendTapAnalyticsFor: (fragment: OfficialFragment, position: Int) -> Unit =
